Sleep evaluations can only be stored one row at a time, and each row is saved on its own. If storing a batch stops part way, the rows already written can push the latest update time past rows that never arrived, so a sync relying on that time would skip them for good. We want to store a batch for a user as all or nothing, and get back the latest update time that holds afterwards. Anyone observing the latest evaluation should see a batch only once it is complete. Existing calls must keep working unchanged.

The write side here is insert, which takes a single SleepEvalEntity under OnConflictStrategy.REPLACE. Room gives each such call its own transaction, so a caller with twenty rows gets twenty separate commits. Beside it sits getLatestUpdateTime, which returns the highest positive updateTime for a user. That value is a natural marker for asking a server what is new, and it is probably used that way, though the sync code still has to be checked.

The two do not fit together when a batch is interrupted. Suppose the stored latest time is 50 and a batch carries updateTime values 300, 100 and 200 in that order. Today the first insert commits, and if the second throws or the process dies, getLatestUpdateTime answers 300. The rows at 100 and 200 were never stored, yet anything asking for changes after 300 will not be offered them again. Sorting the batch first would narrow this, but it puts the burden on every caller and still leaves half a batch on disk.

So the batch has to be one transaction. I add insertAll, annotated with Transaction, which walks the list and calls insert for each element. With the same input, a failure on the second row rolls back the first, and getLatestUpdateTime still answers 50. When all three succeed it answers 300, and all three rows are there. On top of it, insertAllAndGetLatestUpdateTime writes the batch and reads the time inside the same transaction, so the answer cannot reflect another writer slipping in between the two steps.

The obvious alternative is a second Insert method taking a List, which Room supports directly. That would be a new abstract method, and SleepEvalDaoImpl is a final class that implements SleepEvalDao, so it would stop compiling until it had a body for it. Default methods avoid that: existing implementers and callers compile as they do now. Going through insert also keeps the conflict rule in one place, so a batch row replaces a clashing row exactly as a single row does. The cost is one statement execution per row, which is the same work as today with fewer commits.

The annotation only has effect where Room produces the wrapper that opens the transaction around the default body. An implementation that merely inherits the default would run the loop without it. It therefore still has to be checked that the implementation the database hands out is regenerated with this interface; that is the one point on which the guarantee depends.

Some edges are worth settling. An empty list writes nothing and returns the current latest time. A batch whose rows all have an updateTime of 0 is stored, but the query's updateTime > 0 condition ignores those rows, so the result stays at 50. A batch of older rows likewise returns the existing higher value, which lets a caller notice that it made no progress. Two rows in one batch that clash on a key resolve in list order, with the later one winning. The userId argument only selects whose time is read; it does not filter or check the rows, and the comment says so.

Observers gain something too. getLatestLiveData picks the row with the greatest startTime, and with separate commits it can emit a row from the middle of a batch before the real latest one lands. Room refreshes its LiveData queries after a transaction ends, so a batch shows up as a whole. I note that on the query, since it is a reason to prefer insertAll over a loop.

Tests should run against an in-memory database. They should make the second of three rows fail and assert that no row remains and the latest time is still 50, then store 300, 100 and 200 and expect 300 back. The empty list, the zero updateTime batch and a clash within one batch deserve a case each, as does an observer that must never receive a row from a batch that failed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for sleep evaluation rows, each scoped to one userId, and Room
  * generates the implementation from the annotations. Lists come back ordered by startTime or
- * endTime, and the single-value queries pick one row with limit 1.
+ * endTime, and the single-value queries pick one row with limit 1. Batches are written by default
+ * methods that repeat the single-row insert inside one transaction, so a batch is stored as a
+ * whole or not at all.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import cn.zalvelio.www.database.entity.SleepEvalEntity;
 
@@ -45,10 +48,38 @@
     void insert(@NotNull SleepEvalEntity sleepEvalEntity);
 
     /**
+     * Writes the batch in one transaction. If any row fails, none of them is kept, so the latest
+     * update time never moves past rows that were not stored.
+     *
+     * Rows are written in list order with the same REPLACE rule as a single insert: when two rows
+     * of the batch clash on a key, the later one wins. An empty list writes nothing.
+     */
+    @Transaction
+    default void insertAll(@NotNull List<SleepEvalEntity> sleepEvalEntities) {
+        for (SleepEvalEntity sleepEvalEntity : sleepEvalEntities) {
+            insert(sleepEvalEntity);
+        }
+    }
+
+    /**
      * Rows with an updateTime of zero or less are skipped, so they never count as the latest.
      */
     @Query("SELECT updateTime FROM SleepEvalEntity WHERE userId =:userId AND updateTime > 0 ORDER BY updateTime DESC limit 1")
     long getLatestUpdateTime(@NotNull String userId);
+
+    /**
+     * Writes the batch and reads the user's latest update time in the same transaction, so no
+     * other write can fall between the two.
+     *
+     * The result covers all stored rows of the user, not only the batch: it stays as it was when
+     * the batch holds nothing newer. The userId only selects whose time is read; the rows are
+     * stored as they are and are not checked against it.
+     */
+    @Transaction
+    default long insertAllAndGetLatestUpdateTime(@NotNull String userId, @NotNull List<SleepEvalEntity> sleepEvalEntities) {
+        insertAll(sleepEvalEntities);
+        return getLatestUpdateTime(userId);
+    }
 
     /**
      * Null when the user has no rows.
@@ -61,6 +92,10 @@
     @NotNull
     List<SleepEvalEntity> getAllOrderedByEndTime(@NotNull String userId);
 
+    /**
+     * Observers see a batch written with insertAll only once it is complete, while a series of
+     * single inserts can show rows from the middle of the series.
+     */
     @Query("SELECT * FROM SleepEvalEntity WHERE userId =:userId ORDER BY startTime DESC limit 1")
     @NotNull
     LiveData<SleepEvalEntity> getLatestLiveData(@NotNull String userId);
